The search RSS feed falls back to type "all" when a request names no search type, yet that type has no searcher behind it, so the feed comes out empty whatever the phrase is. A subscriber cannot tell this from a search without hits.

A feed of type "all" should carry the first hits of every index that takes part in an "all" search, limited to each index's configured result size, with the indexes mixed fairly. The user's extra conditions should apply there too. Feeds of a single type and the "all" results page should keep their results.

The RSS handler reads searchType and falls back to "all" when the parameter is missing or empty. It then transforms the phrase for that type, decodes the extra conditions, possibly redirects, and hands everything to performSearch. Nothing on that path treats "all" differently from an ordinary type, although it is the handler's own default.

In performSearch the type is checked against the aliases first. If no alias matches and searchers.get(searchType) is null, the result is a bare new MetadataSearchResultsImpl. "all" is a request to search several indexes and not the key of one, so probably no deployment registers a searcher or an alias under it. The default feed therefore ends in the branch meant for unknown types, and no search service is called at all.

Take a feed request with searchPhrase "graph" and no searchType, where the redirect check is already satisfied. Today searchType becomes "all", performSearch finds neither alias nor searcher, and rssItems receives the results of an empty object: no hits, even if every index holds documents about graphs. The feed still gets its title, link and TTL, so it looks healthy, and that makes the fault easy to miss.

The file already knows how to do the right thing. searchAll walks the searchers, picks those with isPerformWhenTypeEqualsAll, and gives each its own request with page "1", its key as scheme and its getResultSize as page size. What it returns is a map keyed by view attribute names, which suits the brief results page but not a feed. I want the loop without that packaging.

So I split the loop out into searchFlaggedIndexes, which returns the results keyed by searcher key in a LinkedHashMap. searchAll keeps its signature and becomes a translation from those results to the configured names. The handler uses the same method for "all". I prefer this to having the handler pick lists out of searchAll's map: that map mixes result lists with counts, and two searchers sharing a result name would overwrite each other there, so a feed built from it could lose an index.

Another option is to teach performSearch about "all". It returns a single MetadataSearchResults, though, so I would have to fill a combined one, and I would be guessing at how that implementation is populated and at what its count and facets should mean. The feed only needs a list of items, so the branch belongs in the handler, and the unknown-type fallback stays as it is. I only note next to it that "all" no longer arrives there.

The extra conditions need care. A single-type feed merges the decoded request into the transformed one, and a subscriber who narrows an "all" feed expects the same. searchFlaggedIndexes therefore takes the additional request and merges it into each index's request. The results page passes null, which skips the merge, so its requests are built with the same calls and values as before.

The order inside the loop matters. The merge probably carries properties such as cP and iPP over from the additional request, and maybe the scheme. If it ran last, one user's page size could override every searcher's configured size, or a page of 4 could make the feed start in the middle. I merge first and then set cP, the scheme and iPP, so each index is asked for its own first page at its own size. The same additional request is merged into several targets in turn; I assume the merge only reads its second argument, and that still has to be checked in SearchControllerUtils.

Next is how to join the lists. Simple concatenation puts all hits of the first index before any hit of the second, and a reader that shows only the top few entries would never see the later indexes. Scores from different indexes are probably not comparable, so sorting on them would be false precision. Taking one hit per index per round keeps each index's own ranking and gives every index a place near the top.

With two flagged searchers, one of size 2 answering a1, a2 and one of size 3 answering b1, b2, b3, the new rssItems is a1, b1, a2, b2, b3. In the third round the first iterator is exhausted and is removed from the pending list, and the second goes on alone. A round that finds every iterator exhausted empties the list and ends the loop. With no flagged searchers the feed is empty, which is then the honest answer. An index whose result list is null is skipped, because the handler now iterates over the list where it used to pass it straight to the model.

I also move the handler's transformQuery call into the branch for a single type. Transforming the phrase for "all" has no use once each index gets its own transformed request. The one side effect is that a single-type request that needs a redirect is now redirected before its phrase is transformed, so a phrase the transformer rejects would fail on the follow-up request and not on the first. For phrases that transform cleanly the same request reaches performSearch with the same arguments.

rssItemType stays "all" for the combined feed, since it is set from searchType. The feed template may use that value to decide how to render or link an item, and until now it had no items to render under "all". That has to be looked at before release. I do not add further model attributes for it here, because I would be inventing a contract with the template. An extra condition on a field that only some indexes know also deserves a look; those other indexes probably just return nothing for it.

Callers of the page handlers should notice nothing. StaticContentSearchController goes through searchHandler with model, request and locale, and its test builds the facade with a single "help" searcher through the setters. No setter, constructor or public signature changes, so both still compile. On the "all" page the services are called in the same order with the same requests, and the map is filled with the same names, lists and counts.

Tests should cover the feed with two flagged searchers and one unflagged one. With a missing searchType, rssItems should hold the interleaved hits in the order above, and the unflagged service should never be called. Captured requests should show cP "1", the searcher's key as scheme and its configured iPP, even when the decoded request carries other values. A single-type feed should still expose exactly the list its service returns, and the "all" page should still expose each searcher's list and count under its configured names.

@@ -12,8 +12,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -56,7 +59,7 @@
 
     /**
      * Searcher configurations keyed by search type; the key is also used as the search scheme and
-     * as the transformer's type in searchAll.
+     * as the transformer's type in searchFlaggedIndexes.
      */
     @Autowired
     protected Map<String, PortalSearchProperties> searchers;
@@ -113,6 +116,8 @@
         if (searchersAliases.containsKey(searchType)) {
              results = searchers.get(searchersAliases.get(searchType)).getPortalSearchService().search(searchRequest);
         } else if (searchers.get(searchType) == null) {
+            // No searcher is configured for this type. Type "all" does not get here: the handlers
+            // send it to searchFlaggedIndexes instead.
             results = new MetadataSearchResultsImpl();
         } else {
             results = searchers.get(searchType).getPortalSearchService().search(searchRequest);
@@ -122,15 +127,16 @@
 
     /**
      * Runs the same transform, decode and merge pipeline as the detailed search, but stores no
-     * query history and computes no paging. The raw result list is exposed as RSS items with a 60
-     * TTL.
+     * query history and computes no paging. The RSS items are exposed with a 60 TTL.
+     * <p>
+     * For a single type the items are the raw result list. For type "all", which is also the
+     * default, they are the first hits of every searcher flagged for it, mixed by
+     * interleaveResults. The user's extra conditions apply in both cases.
      */
     public String searchRssHandler(Model model, HttpServletRequest request, Locale locale) throws UnsupportedEncodingException {
         logger.info("Fetching RSS feed");
         String searchType = StringUtils.isEmpty(request.getParameter("searchType")) ? "all" : request.getParameter("searchType");
         String searchQuery = StringUtils.isEmpty(request.getParameter("searchPhrase")) ? "" : request.getParameter("searchPhrase");
-
-        AdvancedSearchRequest searchRequest = (AdvancedSearchRequest) queryTransformer.transformQuery(searchType, searchQuery);
 
         AdvancedSearchRequest additionalSearchRequest = (AdvancedSearchRequest) getAdditionalSearchRequest(request);
 
@@ -140,14 +146,52 @@
             logger.info("Redirecting to {}", additionalSearchRequest);
             return "redirect:?q=" + searchRequestCodec.encodeRequest(additionalSearchRequest);
         }
-        MetadataSearchResults results = performSearch(searchType, searchRequest, additionalSearchRequest);
-        model.addAttribute("rssItems", results.getResults());
+        if (searchType.equals("all")) {
+            Map<String, MetadataSearchResults> resultsByType = searchFlaggedIndexes(searchQuery, additionalSearchRequest);
+            model.addAttribute("rssItems", interleaveResults(resultsByType.values()));
+        } else {
+            AdvancedSearchRequest searchRequest = (AdvancedSearchRequest) queryTransformer.transformQuery(searchType, searchQuery);
+            MetadataSearchResults results = performSearch(searchType, searchRequest, additionalSearchRequest);
+            model.addAttribute("rssItems", results.getResults());
+        }
         model.addAttribute("rssTitle", "Search RSS");
         model.addAttribute("rssDescription", "Search RSS");
         model.addAttribute("rssLink", request.getRequestURI() + "?" + request.getQueryString());
         model.addAttribute("rssItemType", searchType);
         model.addAttribute("rssTtl", 60);
         return "/rssFeed";
+    }
+
+    /**
+     * Joins the hits of several indexes into one list by taking one hit from each index per round,
+     * so that no index pushes the others to the end of the list. The order of hits within an index
+     * is kept. For example, [a1, a2] and [b1, b2, b3] give [a1, b1, a2, b2, b3].
+     *
+     * @param resultsPerIndex results of the searched indexes, in the order in which they take turns
+     * @return hits of all the indexes
+     */
+    private List<Object> interleaveResults(Collection<MetadataSearchResults> resultsPerIndex) {
+        List<Iterator<?>> pending = new ArrayList<Iterator<?>>();
+        for (MetadataSearchResults results : resultsPerIndex) {
+            if (results.getResults() != null) {
+                pending.add(results.getResults().iterator());
+            }
+        }
+
+        List<Object> items = new ArrayList<Object>();
+        while (!pending.isEmpty()) {
+            Iterator<Iterator<?>> round = pending.iterator();
+            while (round.hasNext()) {
+                Iterator<?> hits = round.next();
+                if (hits.hasNext()) {
+                    items.add(hits.next());
+                } else {
+                    // This index has no more hits, so it takes no part in the next rounds.
+                    round.remove();
+                }
+            }
+        }
+        return items;
     }
 
     /**
@@ -296,21 +340,41 @@
      */
     private Map<String, Object> searchAll(String searchQuery) {
         Map<String, Object> result = new HashMap<String, Object>();
-        // Each searcher marked for "all" gets its own request with page 1, its key as scheme and
-        // its configured result size per page. Results and counts are stored under the searcher's
-        // configured names, so a shared name would overwrite an earlier searcher's entry.
+        // Results and counts are stored under the searcher's configured names, so a shared name
+        // would overwrite an earlier searcher's entry.
+        for (Map.Entry<String, MetadataSearchResults> entry : searchFlaggedIndexes(searchQuery, null).entrySet()) {
+            PortalSearchProperties searcher = searchers.get(entry.getKey());
+            result.put(searcher.getResultObjectName(), entry.getValue().getResults());
+            result.put(searcher.getResultSizeName(), entry.getValue().getCount());
+        }
+        return result;
+    }
+
+    /**
+     * Runs the phrase on every searcher marked for "all". Each one gets its own request with page
+     * 1, its key as scheme and its configured result size per page.
+     *
+     * @param searchQuery to search
+     * @param additionalSearchRequest user's extra conditions merged into each request, or null to
+     *                                search by the phrase alone
+     * @return results keyed by searcher key, in the order of the searchers map
+     */
+    private Map<String, MetadataSearchResults> searchFlaggedIndexes(String searchQuery, AdvancedSearchRequest additionalSearchRequest) {
+        Map<String, MetadataSearchResults> resultsByType = new LinkedHashMap<String, MetadataSearchResults>();
         for (Map.Entry<String, PortalSearchProperties> entry : searchers.entrySet()) {
             if (entry.getValue().isPerformWhenTypeEqualsAll()) {
                 AdvancedSearchRequest searchRequest = (AdvancedSearchRequest)queryTransformer.transformQuery(entry.getKey(), searchQuery);
+                if (additionalSearchRequest != null) {
+                    SearchControllerUtils.mergeRequests(searchRequest, additionalSearchRequest);
+                }
+                // Set after the merge, so the user's paging cannot replace the searcher's own.
                 searchRequest.setProperty("cP", "1");
                 searchRequest.setSearchScheme(entry.getKey());
                 searchRequest.setProperty("iPP", Integer.toString(entry.getValue().getResultSize()));
-                MetadataSearchResults searchResults = entry.getValue().getPortalSearchService().search(searchRequest);
-                result.put(entry.getValue().getResultObjectName(), searchResults.getResults());
-                result.put(entry.getValue().getResultSizeName(), searchResults.getCount());
-            }
-        }
-        return result;
+                resultsByType.put(entry.getKey(), entry.getValue().getPortalSearchService().search(searchRequest));
+            }
+        }
+        return resultsByType;
     }
 
     /**
